Tapping an order's phone number assumes the device has an app that can dial. On a device without one, such as a Wi-Fi-only tablet, the tap ends in an unhandled exception and the driver is left without the number. When nothing can open the dialer, the tap should leave the number on the clipboard and show it on screen for a while, so the driver can call from another phone. Devices with a dialer must behave as they do today, an empty number must still do nothing, and other click actions must not change.

The phone branch builds an ACTION_DIAL intent, sets its data to tel: plus the number, and hands it straight to context.startActivity. That call has only one good outcome: some installed app accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so it leaves the click handler on the main thread, and the app most likely goes down with it.

A driver app can well end up on a tablet, and a Wi-Fi-only tablet may have no dialer at all. The driver taps because they need to reach someone, and the number is already in hand at that moment. Merely swallowing the exception would stop the crash but make the tap look dead, which is hardly better. The useful answer is to hand over the number in another form: on the clipboard, for pasting into a messenger or calling app, and on screen, for typing into a different phone.

I detect the case by catching ActivityNotFoundException rather than by asking beforehand whether anything resolves the intent. Since Android 11, package visibility rules filter resolveActivity, so it can return null while a dialer is present unless the manifest declares a matching query. A check up front could therefore send ordinary phones into the fallback. Launching does not depend on that visibility, so trying it and reacting to the specific failure is both simpler and accurate. I catch only that exception type, so a SecurityException or any other fault still surfaces as it does now.

Take the number 12345. On a phone with a dialer, the present lines open it prefilled from tel:12345, and the new ones do exactly the same, because the launch succeeds and the catch block never runs. On a tablet with no dialer, the present lines throw out of the click. With the change the exception is logged, the clipboard holds 12345 as plain text, and a long toast reads 12345. An empty number fails the length check before any intent is built, so in both versions nothing is launched, and the fallback cannot overwrite the clipboard with an empty string.

For the on-screen part I show the bare number rather than a sentence around it. A sentence would need a string resource in every language the app supports, while the digits read the same everywhere and are what the driver actually needs. Recent Android versions also display their own clipboard confirmation, so the two may appear together there. I accept that, since the long toast gives more time to copy the digits by hand. The clip label, "phone", is only a description attached to the clip and does not end up in the pasted text.

The copying goes into a small private function that takes the context and the number. This keeps the branch readable: try to dial, otherwise copy. The parameter is a CharSequence because both ClipData.newPlainText and Toast.makeText accept one, so no conversion is needed. The clipboard gets the number exactly as it is held, without the tel: prefix, which would only get in the way when pasted.

The constructor and the action codes stay as they are, so the screens that pair this listener with codes 2, 5, 6, 7 and 10 need no change. The one difference for whoever wires up the phone action is that a missing dialer no longer throws out of the click. The comment at the top of the file describes that action as opening the phone dialer, which would be incomplete, so it has to mention the copy as well.

A test should pin three cases on the phone action. With a context whose startActivity throws ActivityNotFoundException and the number 12345, the click must return normally and the primary clip's text must be 12345. With a context that accepts the intent, the clipboard must be left untouched and the intent must carry tel:12345. With an empty number, neither startActivity nor the clipboard may be used. The toast is worth a check by hand on a tablet image without a dialer.

@@ -1,20 +1,24 @@
 /*
  * Turns one View click into one of several screen actions, chosen by the integer code fixed at
  * construction: running a callback, navigating up, dismissing a fragment, gating location access,
- * or opening the phone dialer. Inside onClick the untyped target is cast to the type that code
- * expects, so each code must be paired with the matching object, and a mismatch fails only when
- * the view is clicked. Several branches read the fragment's context and activity at click time, so
- * the target must still be attached then.
+ * or opening the phone dialer (copying the number instead when no app can dial). Inside onClick
+ * the untyped target is cast to the type that code expects, so each code must be paired with the
+ * matching object, and a mismatch fails only when the view is clicked. Several branches read the
+ * fragment's context and activity at click time, so the target must still be attached then.
  */
 package com.dallevik.core.util
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 import get.cari.driver.app.R
@@ -125,7 +129,15 @@
                 if (phoneNumber.length > 0) {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:$phoneNumber")
-                    context.startActivity(intent)
+                    // Some devices, such as Wi-Fi-only tablets, have no app for ACTION_DIAL. The
+                    // launch is tried rather than resolved first, because package visibility can
+                    // hide a dialer that is in fact installed.
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e)
+                        copyPhoneNumber(context, phoneNumber)
+                    }
                 }
             }
 
@@ -133,4 +145,15 @@
         }
     }
 
+    /**
+     * Fallback for devices with no app that can dial: leaves the number on the clipboard and shows
+     * it on screen, so the call can be made from another app or another phone.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        // Only the number itself is shown, so there is no text to translate.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
 }
